The condition detail editor hands back too little when it finishes. On save, the result holds only the edited sensor property under "hardware_sensor". It does not say which hardware the property belongs to, and it does not include the property as it was before editing. The caller has to work out which entry to replace from values the user may just have changed.

The toolbar also offers no way to leave without saving. The extra keys, including the misspelt "property_mame", are retyped by hand in several places.

The editor should return a complete result on save and report a plain cancellation when left from the toolbar. Callers should be able to read the result without knowing the raw keys. Existing launches and the existing "hardware_sensor" value must keep working.

Today the activity reads "hardware_id" and "property_mame" from its launching intent in onInitialize and builds the presenter from them. On save it puts whatever the fragment's collectResult returns under "hardware_sensor" and calls finishWithResultOk. That one value is the whole contract between this screen and whoever started it.

The screen is an editor for one existing condition. The overview presenter launches it with a condition's hardware id and the sensor property to edit. When the result comes back, that caller has to decide which condition in its list the new property replaces. The result carries no hardware id and no copy of the unedited property, so the caller must either remember separately what it launched or match on fields of the returned property. The user may just have changed those fields, which is exactly the case where matching breaks.

Take an example. The screen is launched with hardware id "hw-7" and a property titled "Temperature" with some threshold. The user changes the threshold and saves. Today the result intent holds one extra, "hardware_sensor", with the edited property. After the change it also holds "hardware_id" set to "hw-7" and "original_property" set to the property exactly as it arrived in the launching intent. The caller can then locate the entry by the original and swap in the edited one.

The identifying data should come from this activity's own hardwareId and sensorProperty fields, not from the fragment. onInitialize sets those fields from the intent and does not change them afterwards, so they describe what was launched. Their types are also known here: a String and a HardwareSensorProperty, which goes into an intent as a Parcelable. The fragment's collectResult stays the source of the edited value, as it is now.

The second gap is leaving the editor. onCreate sets the toolbar as the support action bar and gives it a title, but it never asks for an up arrow. Unless the base activity does that, which I doubt, the only way out without saving is the system back key. I want the up arrow shown and handled in onOptionsItemSelected. It should set RESULT_CANCELED and finish, and return true so the superclass does not also act on it. If the superclass or the framework handled up by going to a parent screen, the caller would be rebuilt instead of being handed a result. That is the wrong behaviour for a screen that was started for a result.

I also set RESULT_CANCELED explicitly in onInitialize. An activity's default result is already cancelled with no data, so this does not change behaviour by itself. It documents the contract at the point where the inputs are read: until the user saves, leaving reports a cancellation. The save path still goes through resultCallback.finishWithResultOk, which presumably sets RESULT_OK with the intent, so it overrides that default as before.

The keys are the third issue. "hardware_id" and "property_mame" each appear twice, once in createIntent and once in onInitialize. A comment even warns that the misspelt one must match. I am moving all keys into public constants on the activity. The values cannot change: "property_mame" stays misspelt and "hardware_sensor" stays as it is, because code elsewhere probably reads the result under that literal string, and an intent already in flight or in a task's history still carries the old keys. The constants only stop the two sides from drifting apart. The comment about matching keys becomes unnecessary, and I replace it with one saying that createIntent writes the same keys.

The result key for the hardware id reuses the value "hardware_id". That is harmless because the launch intent and the result intent are separate objects. It also keeps things readable for anyone inspecting the bundles.

To spare callers the raw keys, I am adding small static readers next to createIntent: the edited property, the hardware id, and the original property from a result intent. Each returns null when the intent is null, which is what onActivityResult delivers for a plain cancellation. The property readers cast the generic getParcelableExtra result to HardwareSensorProperty. That is right as long as collectResult returns a HardwareSensorProperty, which is probably the case since it edits the property the fragment was given. If it returned some other Parcelable, the reader for the edited value would fail at the cast, so that is worth checking against the fragment.

I considered guarding the up arrow with a confirmation when there are unsaved edits. That needs a way to ask the fragment whether anything changed, and dialog texts from resources. Neither exists in this file, and I would rather not invent them here. Cancelling immediately matches what the back key already does, so the two exits behave the same.

The header comment at the top of the file says the edited property is returned under "hardware_sensor". That stays true but is now incomplete, so I am extending it to mention the hardware id, the original property, and the up arrow cancelling.

The existing call, createIntent(context, condition.getHardwareId(), sensorProperty), keeps its signature and writes the same two extras with the same values. It behaves as before. A caller that reads only "hardware_sensor" also sees no difference except two extra entries it ignores.

A test should check several things:
- Launching through createIntent with "hw-7" and a property, then saving, produces a result with the edited property under "hardware_sensor", "hw-7" under "hardware_id", and the original property, unchanged, under "original_property".
- The static readers return those same values.
- Selecting the home item finishes with RESULT_CANCELED and no data, and the readers return null for that null intent.
- After recreation, the fields are re-read from the same launch intent, so the result still names the original, not a property edited before rotation.

@@ -3,7 +3,9 @@
  * launching intent, builds a ConditionDetailTrigger with them, and places a
  * ConditionDetailFragment in the fragment container. The toolbar title comes from the presenter's
  * property lookup. Choosing save collects the fragment's edited property and returns it under
- * "hardware_sensor". The activity owns a Realm instance, which it closes in onDestroy.
+ * "hardware_sensor", together with the hardware id and the property as it was launched, so the
+ * caller knows which condition to replace. The toolbar's up arrow leaves without saving and
+ * reports a cancellation. The activity owns a Realm instance, which it closes in onDestroy.
  */
 package nl.dorrivik.dorrivik.ui.trigger.condition.detail;
 
@@ -27,6 +29,17 @@
 import nl.malert.mobile.R;
 
 public class TriggerConditionDetailActivity extends BaseActivity implements ConditionDetailView {
+    /** Launch extra carrying the id of the hardware whose condition is edited. */
+    public static final String EXTRA_HARDWARE_ID = "hardware_id";
+    /** Launch extra carrying the sensor property to edit. The value stays as existing intents use it. */
+    public static final String EXTRA_PROPERTY = "property_mame";
+    /** Result extra holding the edited sensor property. */
+    public static final String RESULT_SENSOR = "hardware_sensor";
+    /** Result extra holding the hardware id the edited property belongs to. */
+    public static final String RESULT_HARDWARE_ID = "hardware_id";
+    /** Result extra holding the property as it was launched, before any edits. */
+    public static final String RESULT_ORIGINAL_PROPERTY = "original_property";
+
     private String hardwareId;
     private HardwareSensorProperty sensorProperty;
     private Realm realm;
@@ -48,6 +61,8 @@
 
         if (getDelegate().getSupportActionBar() != null) {
             ActionBar actionBar = getDelegate().getSupportActionBar();
+            // Show an up arrow so the editor can also be left without saving from the toolbar.
+            actionBar.setDisplayHomeAsUpEnabled(true);
             ConditionDetailTrigger detailPresenter = (ConditionDetailTrigger) viewModel;
             // An unresolved property gives an empty title. When the first findProperty call
             // succeeds, the second reuses the definition it cached.
@@ -76,9 +91,11 @@
         flag = true;
 
         realm = Dorrivik.getRealm();
-        hardwareId = getIntent().getStringExtra("hardware_id");
-        // The "property_mame" key must match the one createIntent writes.
-        sensorProperty = getIntent().getParcelableExtra("property_mame");
+        hardwareId = getIntent().getStringExtra(EXTRA_HARDWARE_ID);
+        // createIntent writes the same keys, so both sides stay in step.
+        sensorProperty = getIntent().getParcelableExtra(EXTRA_PROPERTY);
+        // Until the user saves, leaving the editor reports a cancellation without data.
+        setResult(RESULT_CANCELED);
     }
 
     @Override
@@ -95,9 +112,30 @@
      */
     public static Intent createIntent(Context callingActivity, String hardwareId, HardwareSensorProperty property) {
         Intent intent = new Intent(callingActivity, TriggerConditionDetailActivity.class);
-        intent.putExtra("hardware_id", hardwareId);
-        intent.putExtra("property_mame", property);
+        intent.putExtra(EXTRA_HARDWARE_ID, hardwareId);
+        intent.putExtra(EXTRA_PROPERTY, property);
         return intent;
+    }
+
+    /**
+     * Reads the edited property from a result of this activity, or null when there is none.
+     */
+    public static HardwareSensorProperty getResultProperty(Intent data) {
+        return data != null ? (HardwareSensorProperty) data.getParcelableExtra(RESULT_SENSOR) : null;
+    }
+
+    /**
+     * Reads the hardware id the edited property belongs to, or null when there is none.
+     */
+    public static String getResultHardwareId(Intent data) {
+        return data != null ? data.getStringExtra(RESULT_HARDWARE_ID) : null;
+    }
+
+    /**
+     * Reads the property as it was launched, before editing, or null when there is none.
+     */
+    public static HardwareSensorProperty getOriginalProperty(Intent data) {
+        return data != null ? (HardwareSensorProperty) data.getParcelableExtra(RESULT_ORIGINAL_PROPERTY) : null;
     }
 
     @Override
@@ -109,10 +147,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         ConditionDetailTrigger detailPresenter = (ConditionDetailTrigger) viewModel;
+        if (item.getItemId() == android.R.id.home) {
+            // Up leaves the editor like back does: the edits are dropped and the caller gets a
+            // cancellation instead of a freshly built parent screen.
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
         if (item.getItemId() == R.id.action_save) {
             Intent resultIntent = new Intent();
             // collectResult needs the fragment from onCreate.
-            resultIntent.putExtra("hardware_sensor", detailPresenter.fragment.collectResult());
+            resultIntent.putExtra(RESULT_SENSOR, detailPresenter.fragment.collectResult());
+            // Name the condition that was edited, so the caller can replace that entry instead of
+            // matching on edited values that may no longer equal the original.
+            resultIntent.putExtra(RESULT_HARDWARE_ID, hardwareId);
+            resultIntent.putExtra(RESULT_ORIGINAL_PROPERTY, sensorProperty);
             detailPresenter.resultCallback.finishWithResultOk(resultIntent);
         }
         // Other menu items skip result handling and go straight to the superclass.
